Home's start tests cover the launcher's first run well, but several things the app promises are never checked. A second start should keep the user id stored on the first run, yet nothing compares the two. The ad tap is only tested when no link has loaded; nobody checks that a tap opens something once the landing call answers. No test opens Home again after a failed landing call to show that it fills once the service answers. The offline and "left early" scenarios also share one test, so a failure cannot say which one broke.

The class starts the app the way the launcher does. `launch` builds SplashActivity, idles the main looper for ten seconds, takes the intent the splash recorded, builds MainActivity from it and waits for the category grid to fill. `startShowsHomeFromTheService` reads "UserId" from the "MyPrefsFile" preferences, checks it against `SplashActivity.uniqUserId`, and waits for the tabs, the banner and the grid. The last test does two different things in sequence. First it points "musicapp.url" at a closed port, opens Home, taps the ad and expects nothing to start. Then it holds the task queue, destroys a Home before its loaders run, and releases them.

There are several gaps. The user id is read on one start only. If the app ever made a fresh id on each start, both present assertions would still pass: the preference would hold the new id, and `uniqUserId` would equal it. The id is what ties a user to their data on the service, so "the second start keeps the first id" is the property worth pinning.

The ad is tested only on its negative side. The comment in the offline test says that without a link a tap opens nothing, which implies that with a link it opens something. That positive side is never exercised. `Home_screen.AdsPath` is reset to null "a fresh process" before the offline case, so it is probably the link the landing call fills in.

Recovery is also never checked. After the landing call fails, a later Home with the service reachable again should still load its grid and its ad link. Nothing covers that, and a static like `AdsPath` left in a bad state would be exactly the kind of fault that shows up there.

Finally, the combined test mixes two unrelated failure modes. If the held-loader part throws, the offline part is reported as the failure too. The held-loader part also asserts nothing once the loaders finish after destroy. It only relies on "no exception".

My plan is to give each scenario its own test. I want a small helper that runs a piece of work while "musicapp.url" points at a closed port and restores the old value afterwards. The offline block is needed twice now, once for the tap check and once for the recovery check, so copying the socket-and-finally dance into both would be worse than one helper. The helper takes a `Callable<Void>`, because the work inside throws nothing special but the helper itself may throw from `ServerSocket`. That needs a `java.util.concurrent.Callable` import next to `CountDownLatch`. The restore behaves as it does today: it calls `System.setProperty` with whatever value was read before, so the stub's address comes back for later tests.

A second small helper reads the stored user id from a context. The first test reads it inline today, and the new second-start test reads it twice, so one static `userId(Context)` keeps the key names "MyPrefsFile" and "UserId" in one spot. It sits beside `launch` and `texts`, which other test classes already reuse. It is package-visible like them, in case a sibling wants it later. `launch` and `texts` keep their signatures, because several other test classes call `StartTest.launch()` and `StartTest.texts(...)`.

The new tests are these. `secondStartKeepsTheStoredUserId` launches twice in one test, so the Robolectric preferences persist between the two launches. It asserts that the second stored id equals the first and that `SplashActivity.uniqUserId` equals it too. Suppose the first launch stores some id "u1". Today nothing checks what a second start does. With the new test, a second start that wrote "u2" fails on the first equality, and one that kept "u1" in prefs but put something else in the static fails on the second.

`adTapOpensTheLandingLink` launches, waits until `Home_screen.AdsPath` is non-null, taps `R.id.localads` and asserts that the shadow recorded a started activity. Under today's code this case simply does not run. With the new code, a tap handler that silently ignored a loaded link would fail with "a tap on the ad opens its link". One caveat: `AdsPath` is static, so another test may already have set it. But `launch` only returns after the grid has filled from the same landing answer, so the link the tap sees is very probably from this run.

`homeFillsOnceTheServiceAnswersAgain` resets `AdsPath` to null and opens one Home inside the offline helper, letting its tasks finish. It then opens a second Home against the live stub and waits for the grid to be non-empty and for `AdsPath` to be set again. Because `AdsPath` starts the second phase as null, the wait really proves the second landing call filled it, rather than a leftover.

The old combined test becomes `homeWithoutItsLandingAnswerKeepsRunning`, which is the same tap-on-unloaded-ad check, unchanged, run through the helper. The second half becomes `homeLeftBeforeItLoadsKeepsRunning`. It keeps the hold, destroy, release and drain sequence and adds one check: once the held loaders have finished, the destroyed screen has started nothing. That sharpens the test rather than loosening it. Every assertion the old test made is still made, with the same setup.

Some edge cases are worth keeping in mind. `Wait.holdTasks` is probably shared across tests, so the leaving test still releases its latch before `Wait.tasksDone`, exactly as before. The offline helper's `finally` runs even if the work's assertion fails, so a failing offline test does not leave later tests talking to a closed port. The second-start test depends on `launch` working twice in one test. It probably does, since another test class already calls it twice. I also rewrite the file's header comment so it describes the split tests, the helper and the new cases instead of the single combined second test.

@@ -2,8 +2,10 @@
  * Starts the app as the launcher would and checks Home against StubService's answers. launch runs
  * SplashActivity, lets its delayed work run, builds MainActivity from the intent the splash
  * started and waits for Home's grid. StartApp and other test classes reuse launch. texts walks a
- * view tree for visible labels. A second test checks that Home keeps running when its landing call
- * cannot connect, and when the screen is destroyed while its loaders are held back.
+ * view tree for visible labels, and userId reads the id the launcher stored. Further tests check
+ * that a second start keeps the stored id, that a tap on the loaded ad opens its link, that Home
+ * keeps running when its landing call cannot connect and fills again once the service answers, and
+ * that Home keeps running when the screen is destroyed while its loaders are held back.
  */
 package com.obnetra.hindisadongs;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.BeforeClass;
@@ -83,11 +86,29 @@
 		return texts;
 	}
 
+	/** The user id the launcher stored for the app. */
+	static String userId(Context context) {
+		return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("UserId", null);
+	}
+
+	/** Runs work while the service points at a port that was free and is now closed. */
+	static void offline(Callable<Void> work) throws Exception {
+		String url = System.getProperty("musicapp.url");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("musicapp.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		}
+		try {
+			work.call();
+		} finally {
+			System.setProperty("musicapp.url", url);
+		}
+	}
+
 	@Test
 	public void startShowsHomeFromTheService() {
 		MainActivity main = launch();
 
-		String userId = main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("UserId", null);
+		String userId = userId(main);
 		assertNotNull(userId);
 		// The stored id and SplashActivity's static copy must match.
 		assertEquals(userId, SplashActivity.uniqUserId);
@@ -102,29 +123,63 @@
 	}
 
 	@Test
-	public void homeWithoutItsLandingAnswerOrLeftBeforeItLoadsKeepsRunning() throws Exception {
+	public void secondStartKeepsTheStoredUserId() {
+		String userId = userId(launch());
+		assertNotNull(userId);
+
+		// The launcher runs again; the id from the first start stays, in prefs and in the static copy.
+		String again = userId(launch());
+		assertEquals(userId, again);
+		assertEquals(userId, SplashActivity.uniqUserId);
+	}
+
+	@Test
+	public void adTapOpensTheLandingLink() {
+		MainActivity main = launch();
+		Wait.until(() -> Home_screen.AdsPath != null);
+		main.findViewById(R.id.localads).performClick();
+		assertNotNull("a tap on the ad opens its link", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeWithoutItsLandingAnswerKeepsRunning() throws Exception {
 		// The landing call fails: the ad image has no link, and a tap on it opens nothing.
 		Home_screen.AdsPath = null; // a fresh process
-		String url = System.getProperty("musicapp.url");
-		// Points the service at a port that was free and is now closed, so the landing call fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("musicapp.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		}
-		try {
+		offline(() -> {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			Wait.tasksDone();
 			main.findViewById(R.id.localads).performClick();
 			// With no link loaded, a tap on the ad starts nothing.
 			assertNull(shadowOf(main).getNextStartedActivity());
-		} finally {
-			System.setProperty("musicapp.url", url);
-		}
+			return null;
+		});
+	}
 
+	@Test
+	public void homeFillsOnceTheServiceAnswersAgain() throws Exception {
+		// The first Home cannot reach the service.
+		Home_screen.AdsPath = null; // a fresh process
+		offline(() -> {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			Wait.tasksDone();
+			return null;
+		});
+
+		// A Home opened after the service is back loads its grid and the ad link.
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Wait.until(() -> ((GridView) main.findViewById(R.id.category)).getCount() > 0);
+		Wait.until(() -> Home_screen.AdsPath != null);
+	}
+
+	@Test
+	public void homeLeftBeforeItLoadsKeepsRunning() throws Exception {
 		// Home's loaders wait behind other work; the user leaves before they finish.
 		CountDownLatch busy = Wait.holdTasks();
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
 		left.pause().stop().destroy();
 		busy.countDown();
 		Wait.tasksDone();
+		// Loaders that finish after the screen is gone open nothing from it.
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 }
